The change-passcode screen can only be driven by tapping the on-screen keypad. On devices with a physical keyboard or numeric pad, pressing a digit, Delete or Clear never reaches the view model. If a digit field holds focus, the keystroke may land in the field directly and bypass the view model's masking and sequencing. Hardware digit keys (main row and numeric pad), Delete and Clear should behave exactly like tapping the matching on-screen key, including the one-second re-mask. Other keys should keep their normal behaviour.

Today every key reaches the view model through one route. Each of the twelve keypad views gets a click listener that calls onKeyClick, which calls dispatchKeyClick. That method scans keyViews for the tapped view, and the position it finds decides what is sent. Positions 0 to 9 send code 0 and the digit character. Position 10 sends KEYCODE_CLEAR and position 11 sends KEYCODE_DEL, both with a space. Before the key is passed on, the fields are masked and the ClickDebouncer is rescheduled so they are masked again after 1000 ms. Nothing listens for KeyEvents from hardware, so a physical keyboard has no way to produce that call.

The cause is that the position-to-key mapping is fused with the view lookup. dispatchKeyClick only knows how to start from a View, so any other input source would have to fake a tap or duplicate the mapping. I want to split the method. One part resolves a tapped view to its position in keyViews. A new dispatchKeyIndex takes a position and does everything that follows: the lock, the masking, scheduling the debouncer and calling onKeyPressed. A hardware key can then be turned into a position and fed through the same method. That keeps one definition of what position 5 or position 11 means.

I considered building a synthetic click on the matching key view, for example by calling performClick on keyViews[index]. That would reuse the path without splitting it. But it would also trigger click sounds and accessibility events for a press that never happened on screen, and it makes the control flow harder to follow. I also considered calling viewModel.onKeyPressed directly from the key listener. That skips the masking and the debounce, which is exactly the inconsistency I want to avoid. Routing through dispatchKeyIndex gives identical behaviour by construction.

The hardware mapping lives in a small static method. KEYCODE_0 through KEYCODE_9 are contiguous key codes, so keyCode minus KEYCODE_0 gives the position. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous too and map the same way. KEYCODE_CLEAR maps to 10 and KEYCODE_DEL to 11, matching the order documented on keyViews. Every other code maps to -1, and the listener then returns false so the key gets its default handling. Back, volume and navigation keys therefore keep working.

For a mapped key, the listener dispatches only on ACTION_DOWN but returns true for both down and up. Consuming the up as well matters most when a digit field has focus. Otherwise the field would probably see half of the key sequence and could act on it. Repeated ACTION_DOWN events from a held key also dispatch. Holding Delete then keeps deleting, the way an ordinary text field behaves, and each repeat restarts the one-second re-mask just as a fresh tap would.

The listener needs somewhere to live. The root view returned by inflateLayout is made focusable in touch mode and asked for focus once it is attached. I queue that with view.post, because at this point in onCreateView the view is not yet in a window. The same listener goes on each of the four digit inputs. If one of those EditTexts takes focus, which is probably possible since setFieldSelection moves a cursor in them, its own key handling would otherwise insert the character without the view model knowing. An OnKeyListener runs before the EditText's own handling, so returning true keeps the view model in charge of field contents.

I attach the listeners after keyRepeater is created rather than next to the click-listener loop. Key events cannot arrive before onCreateView returns anyway. Placing the setup after the debouncer makes it obvious that dispatchKeyIndex never meets a null keyRepeater.

Behaviour for taps must not change. dispatchKeyClick still returns false in every case, and onKeyClick still ignores that value. A view not found in keyViews still leads to no view-model call. The inputLocked check moves into dispatchKeyIndex, so a tap and a hardware key share the same guard. dispatchKeyIndex also rejects positions outside 0 to keyViews.length - 1. The mapping never produces such a value except -1, which the listener filters first, but the guard keeps the method safe on its own. It returns true when it passed a key on, which the hardware path does not need but which describes the outcome honestly.

Here are two examples. Tapping keyFive: today dispatchKeyClick finds position 5, masks, schedules the re-mask on keyFive and calls onKeyPressed(0, '5'). Afterwards dispatchKeyClick finds position 5 and hands it to dispatchKeyIndex, which does the same three things with the same arguments. A hardware press of KEYCODE_NUMPAD_0: today, with the root focused, nothing happens, and with a digit field focused the field probably inserts '0' on its own. Afterwards the mapping gives 0, and on ACTION_DOWN the fields are masked, the re-mask is scheduled on keyZero and onKeyPressed(0, '0') is called. The ACTION_UP is consumed.

More examples. KEYCODE_DEL pressed on hardware maps to 11 and results in onKeyPressed(KEYCODE_DEL, ' '), matching a tap on keyDelete. KEYCODE_A maps to -1, so the listener returns false and the framework proceeds as before. A scheduled re-mask keyed on keyViews[index] means the debouncer sees the same view it would have seen for the equivalent tap. Its cancel-and-restart behaviour is therefore unchanged.

Several comments have to follow the code. The header now says hardware keys take the same path and that masking happens one second after the latest key rather than tap. The keyViews note now names both consumers of its order. The debouncer comment talks about a tap or key press. The old dispatchKeyClick javadoc moves mostly to dispatchKeyIndex, since that is where the mapping now lives. dispatchKeyClick keeps a short note that it only resolves the view and always returns false.

A test should pin down several things. First, the static mapping: KEYCODE_0 to 0, KEYCODE_9 to 9, KEYCODE_NUMPAD_0 to 0, KEYCODE_NUMPAD_9 to 9, KEYCODE_CLEAR to 10, KEYCODE_DEL to 11, and an unrelated code such as KEYCODE_A to -1. On the fragment, a down-up pair of KEYCODE_7 should cause exactly one onKeyPressed(0, '7') and one maskAllFields before it. Both events should report consumed. Tapping each keypad view should still produce the same pairs as before, and an unmapped key should report not consumed.

@@ -2,8 +2,10 @@
  * Hosts the change-passcode screen. It binds the layout to a PasscodeChangeViewModel, collects the
  * four digit fields and twelve keypad views, and implements PasscodeChangeView so the view model
  * can set field text, highlight, selection and progress. Each keypad tap is mapped by its position
- * in keyViews to a key code and character, then passed to the view model. A ClickDebouncer asks
- * the view model to mask all fields one second after the latest tap. Navigation and closing go
+ * in keyViews to a key code and character, then passed to the view model. Digit, delete and clear
+ * keys from a physical keyboard are mapped to the same positions and take the same path. A
+ * ClickDebouncer asks the view model to mask all fields one second after the latest key press.
+ * Navigation and closing go
  * through the host activity, which is held weakly.
  */
 package com.drararo.streamline3admin.features.passcode.change;
@@ -38,11 +40,14 @@
     private WeakReference<PasscodeChangedNavigator> activityRef;
 
     // Field Support
+    /**
+     * Set while dispatchKeyIndex runs, so a tap and a hardware key share one guard.
+     */
     private boolean inputLocked;
     private EditText[] digitInputs;
     /**
      * Position carries the meaning: indexes 0-9 are the digit keys of the same value, 10 is clear
-     * and 11 is delete. dispatchKeyClick relies on this order.
+     * and 11 is delete. dispatchKeyIndex and keypadIndexForKeyCode rely on this order.
      */
     private View[] keyViews;
     private ClickDebouncer keyRepeater;
@@ -98,6 +103,43 @@
         dispatchKeyClick(v);
     }
 
+    /**
+     * Lets a physical keyboard drive the same keypad. Mapped keys are dispatched on ACTION_DOWN
+     * (including repeats) exactly as a tap on the matching keypad view. Their other actions are
+     * consumed too, so a focused digit field never receives them directly. Any other key is left
+     * to the default handling.
+     */
+    private boolean onHardwareKey(View v, int keyCode, KeyEvent event) {
+        int index = keypadIndexForKeyCode(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            dispatchKeyIndex(index);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to its position in keyViews. Main-row and numeric-pad digits map
+     * to 0-9, KEYCODE_CLEAR to 10 and KEYCODE_DEL to 11. Any other code gives -1.
+     */
+    private static int keypadIndexForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return 10;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return 11;
+        }
+        return -1;
+    }
+
     public static PasscodeChangeFragment newInstance() {
         Bundle args = new Bundle();
         PasscodeChangeFragment fragment = new PasscodeChangeFragment();
@@ -106,47 +148,54 @@
     }
 
     /**
-     * Finds the tapped view's position in keyViews and turns it into a key event. Positions 0-9
-     * send code 0 with that digit character; 10 sends KEYCODE_CLEAR and 11 sends KEYCODE_DEL, both
-     * with the space character. For example, tapping keyFive (position 5) sends code 0 and '5'.
-     * Fields are masked and the delayed re-mask restarted before the key reaches the view model.
-     * The lock is set and cleared within this one synchronous call, and the method always returns
-     * false.
+     * Finds the tapped view's position in keyViews and hands it to dispatchKeyIndex. A view that
+     * is not in keyViews is ignored. The method always returns false.
      */
     private boolean dispatchKeyClick(View view) {
-        if (!inputLocked) {
-            // Lock Handling
-            inputLocked = true;
-
-            int keyCode = 0;
-            char keyChar = " ".charAt(0);
-
-            for (int i = 0; i< keyViews.length; ++i) {
-                View key = keyViews[i];
-                if (view.equals(key)) {
-
-                    viewModel.maskAllFields();
-                    keyRepeater.scheduleClick(key, 1000);
-
-                    if (i < 10){
-                        keyCode = 0;
-                        keyChar = String.valueOf(i).charAt(0);
-                    } else if (i == 10){
-                        keyCode = KeyEvent.KEYCODE_CLEAR;
-                    } else if (i == 11){
-                        keyCode = KeyEvent.KEYCODE_DEL;
-                    }
-
-                    viewModel.onKeyPressed(keyCode, keyChar);
-                    break;
-                }
+        for (int i = 0; i< keyViews.length; ++i) {
+            if (view.equals(keyViews[i])) {
+                dispatchKeyIndex(i);
+                break;
             }
-
-            // Unlocked
-            inputLocked = false;
-
         }
         return false;
+    }
+
+    /**
+     * Turns a keypad position into a key event. Positions 0-9 send code 0 with that digit
+     * character; 10 sends KEYCODE_CLEAR and 11 sends KEYCODE_DEL, both with the space character.
+     * For example, position 5 (keyFive or a hardware 5) sends code 0 and '5'. Fields are masked
+     * and the delayed re-mask restarted before the key reaches the view model. The lock is set and
+     * cleared within this one synchronous call. Returns true when the key was passed on, false when
+     * input was locked or the position is out of range.
+     */
+    private boolean dispatchKeyIndex(int index) {
+        if (inputLocked || index < 0 || index >= keyViews.length) {
+            return false;
+        }
+        // Lock Handling
+        inputLocked = true;
+
+        int keyCode = 0;
+        char keyChar = " ".charAt(0);
+
+        viewModel.maskAllFields();
+        keyRepeater.scheduleClick(keyViews[index], 1000);
+
+        if (index < 10){
+            keyCode = 0;
+            keyChar = String.valueOf(index).charAt(0);
+        } else if (index == 10){
+            keyCode = KeyEvent.KEYCODE_CLEAR;
+        } else if (index == 11){
+            keyCode = KeyEvent.KEYCODE_DEL;
+        }
+
+        viewModel.onKeyPressed(keyCode, keyChar);
+
+        // Unlocked
+        inputLocked = false;
+        return true;
     }
 
     // CREATE MODEL STATE
@@ -218,11 +267,21 @@
         keyRepeater = new ClickDebouncer() {
             @Override
             public void onDelayedClick(View view) {
-                // Runs one second after the latest tap. A tap inside that second cancels the
-                // pending mask and restarts the wait.
+                // Runs one second after the latest tap or hardware key press. A press inside
+                // that second cancels the pending mask and restarts the wait.
                 viewModel.maskAllFields();
             }
         };
+
+        // Route physical keyboard input through the same keypad mapping. The root view takes
+        // focus once attached so keys arrive when no digit field is focused; the digit fields get
+        // the same listener so a focused field cannot take typed characters past the view model.
+        view.setFocusableInTouchMode(true);
+        view.post(view::requestFocus);
+        view.setOnKeyListener(this::onHardwareKey);
+        for (EditText field : digitInputs) {
+            field.setOnKeyListener(this::onHardwareKey);
+        }
 
         return view;
     }
